When the user confirms a withdrawal or asks for the verification code again, the confirmation steps go back to the activity for values they have already fetched. The confirm step reads the binding and the tag state more than once for a single submission, and the resend step checks one reading of the request id but sends another. Each step should fetch such a value once per tap and work from it, so that no work is repeated and a single request cannot mix two readings. Messages, their order and the submitted values must stay as they are.

This class runs when the user taps something in the withdraw confirmation, so it has no loop to tighten. What it does have is repeated work inside a single tap. `onResult` goes through `activity.binding` for the address and again for the remark. It reads `activity.noTagChecked` once to build the joined address and once more as an argument of `submitWithdraw`, and it treats `activity.tagValue` the same way when the flag is set. The resend branch of `onToggle` tests `activity.requestId` and then reads it a second time to send it.

Each of those reads is cheap if the property is a plain field, so I don't expect a saving that anyone can feel. The better reason to remove them is that a check and the use that follows it should concern the same value. In the resend branch, `TextUtils.isEmpty(activity.requestId)` says something about the first reading, while `addParam` sends the second. The two probably always agree today, because all of this most likely runs on the main thread, but the code relies on that without saying so.

The tag has the same weakness in a place that matters more. The string passed to `resolveMinerFee` and the tag fields passed to `submitWithdraw` describe the same destination. They are read from the activity on either side of the `resolveMinerFee` call. If the flag or the tag changed in between, one submission would carry a joined address built from one tag and separate fields holding another. Taking both values into locals before the string is built rules that out.

My approach is therefore plain locals inside each step. `binding` is taken at the top of `onResult`, `noTagChecked` and `tagValue` are taken just before the joined address is built, and `requestId` is taken before its emptiness check. The locals keep the names of the properties they copy, so the remaining expressions read as they did before.

The other option would be to hold these values in fields of the callback, filled at construction or on first use. That would save slightly more across several taps, but it would be wrong for this state. The user can change the tag after the callback has been created, and the request id only exists once an earlier withdraw request has been made. A field could keep serving an old value, whereas a local lives exactly as long as the tap it belongs to. I limit the binding to a local for the same reason, even though it changes less often.

Take the address field holding " abc ", the tag "12" and `noTagChecked` set to true. At present the address is trimmed to "abc", the flag and the tag are read, "abc###12" goes to `resolveMinerFee`, and then the flag and the tag are read again for `submitWithdraw`. With the locals, the same "abc###12" is built and `submitWithdraw` still receives true and "12", but each value comes from one read. With the flag set to false the joined string is "abc###" in both cases, and the tag is still passed on as its own argument.

For the resend, suppose the request id is "r1". Today the property is read once for the check and once more for the `request_id` parameter, and the request goes out with "r1". Afterwards the single local supplies both. If the id is empty, the user sees the `string_retry_withdraw_request` hint in both versions and nothing is enqueued.

I also want the resend part to have the same shape as the checks in `onResult`, where a failed check shows its message and returns. Once `requestId` is a local, the natural place for its check is directly below it, with the request following at the normal indentation. The `enabled` branch then has to end with a `return`. That `return` is essential, because without it starting the countdown would fall through and request another code as well.

One thing has to be checked before this is safe. Today the tag fields are read after `resolveMinerFee` has run, and with the locals they are read before it. If that function changed `noTagChecked` or `tagValue` on the activity, the submitted fields would differ. Its name and the way its result is used suggest that it only computes a string, so I expect no difference, but its body deserves a look. The binding carries a similar but smaller assumption, namely that it is not replaced between reading the address and reading the remark.

Nothing changes for the code that creates this class. The activity and the presenter's callback both construct it with just the activity, and the constructor stays as it is. The class comment remains true when it says that the state lives on the activity, but I want it to mention the rule about locals as well. Otherwise the next person to add a field to the request could easily go back to reading the activity twice.

A test should pin down the arguments rather than the number of reads. With the flag set and then cleared, `submitWithdraw` should receive the joined address together with the matching flag and tag. For `onToggle`, three cases matter: `enabled` true starts the countdown and enqueues nothing, `enabled` false with an id enqueues one request carrying that id, and `enabled` false without an id shows the hint only. The first case matters most, because it guards the early return.

@@ -2,7 +2,9 @@
  * Drives the withdraw confirmation dialog through three callbacks. onResult checks the address,
  * amount and password before it submits the withdrawal. onToggle either starts the code countdown
  * or asks the server to resend the code for the stored requestId. onBindButton submits an entered
- * verification code. All the state these steps read and write lives on the activity.
+ * verification code. All the state these steps read and write lives on the activity. A step that
+ * needs a value more than once copies it into a local first, so that one tap works from a single
+ * reading. The locals are not kept between taps, because the state can change in the meantime.
  */
 package io.bhex.app.account.ui
 
@@ -25,7 +27,9 @@
 ) : TextButtonCallback, StringResultCallback {
 
     override fun onResult(editContent: String) {
-        val address = (activity.binding.refreshLayout as EditText).text.toString().trim()
+        // The address here and the remark further down are read through the same binding.
+        val binding = activity.binding
+        val address = (binding.refreshLayout as EditText).text.toString().trim()
         // The checks run in the order address, amount, password, and the first empty one shows its
         // message and returns, so nothing is submitted.
         if (TextUtils.isEmpty(address)) {
@@ -42,18 +46,22 @@
             ToastUtils.showAlert(activity, activity.getString(R.string.input_finance_passwd))
             return
         }
+        // The tag state is read once, so the joined address and the separate tag arguments of the
+        // submission always agree.
+        val noTagChecked = activity.noTagChecked
+        val tagValue = activity.tagValue
         // Joins the address and tag with "###", adding the tag only when noTagChecked is set.
         // Address "abc" with tag "12" gives "abc###12", otherwise "abc###", before resolveMinerFee
         // is applied.
         val addressValue =
-            activity.resolveMinerFee("$address###" + if (activity.noTagChecked) activity.tagValue else "")
+            activity.resolveMinerFee("$address###" + if (noTagChecked) tagValue else "")
         // The withdraw id is empty when no saved address is selected.
         val withdrawId = activity.selectedAddress?.id ?: ""
-        val remark = (activity.binding.inputField as EditText).text.toString()
+        val remark = (binding.inputField as EditText).text.toString()
         (activity.presenter as WithdrawCoinV2Presenter).submitWithdraw(
             true, activity.tokenId, activity.chainType, address,
             withdrawId, amount, addressValue, 0, "",
-            "", activity.noTagChecked, activity.tagValue,
+            "", noTagChecked, tagValue,
             editContent, remark
         )
     }
@@ -65,23 +73,23 @@
             activity.codeView = btnVerify
             activity.setCodeButtonEnabled(false)
             activity.countDownTimer.start()
-        } else {
-            // A resend needs the requestId from an earlier withdraw request; without one, the user
-            // is told to retry the withdrawal.
-            if (!TextUtils.isEmpty(activity.requestId)) {
-                // Ask the server to send the verification code again
-                val presenter = activity.presenter as WithdrawCoinV2Presenter
-                val requestId = activity.requestId
-                val callback = WithdrawCoinV2Callback(presenter, 4)
-                val builder = com.bumptech.glide.CommonHelper.newPostParams()
-                builder.url = app.common.AppUtils.withdrawalVerifyCode
-                builder.addParam(requestId, "request_id")
-                val params = builder.build()
-                NetworkClient.getInstance().enqueue(params, CodeOrderIdBean::class.java, callback)
-            } else {
-                ToastUtils.showHint(activity, activity.getString(R.string.string_retry_withdraw_request))
-            }
+            return
         }
+        // A resend needs the requestId from an earlier withdraw request; without one, the user is
+        // told to retry the withdrawal. The id checked here is the same one that is sent below.
+        val requestId = activity.requestId
+        if (TextUtils.isEmpty(requestId)) {
+            ToastUtils.showHint(activity, activity.getString(R.string.string_retry_withdraw_request))
+            return
+        }
+        // Ask the server to send the verification code again
+        val presenter = activity.presenter as WithdrawCoinV2Presenter
+        val callback = WithdrawCoinV2Callback(presenter, 4)
+        val builder = com.bumptech.glide.CommonHelper.newPostParams()
+        builder.url = app.common.AppUtils.withdrawalVerifyCode
+        builder.addParam(requestId, "request_id")
+        val params = builder.build()
+        NetworkClient.getInstance().enqueue(params, CodeOrderIdBean::class.java, callback)
     }
 
     override fun onBindButton(button: Button?, editContent: String, view: TextView?) {
